When a multi-select question allows only one choice, tapping a different option is refused with a limit message, so people must first untick the old answer. Tapping another option should simply move the selection to it. Higher limits should keep refusing as they do today.

In multi-select mode, a tap on an unselected label is refused whenever selectionLimit is not 0 and selectedLabels already holds that many entries: a toast appears and the box is set back to unchecked. That makes sense for a limit of 3, where the code cannot know which answer to give up. With a limit of 1 there is only one candidate, so the refusal just costs the user an extra tap.

I handle this case ahead of the general limit check. With selectionLimit 1 and selectedLabels holding "Red", a tap on "Blue" today shows the toast and leaves "Red" selected. With the change the list becomes just "Blue", its box is checked and no toast appears. With a limit of 2 and "Red" and "Green" selected, the new condition is false, so "Blue" still reaches the existing refusal. I could send a limit of 1 through the single-select branch instead, but testing for it inside the limit handling keeps the exception beside the rule it relaxes and leaves the outer mode check alone.

A swap unchecks a row other than the tapped one, and this listener holds only its own row's box. I therefore call notifyDataSetChanged on rootAdapter, as single-select does; the rows probably redraw their boxes from selectedLabels, which still has to be checked in the adapter. The swap also deselects the old label, so a lastSelectedLabel naming anything but the new choice is stale and I clear it, ignoring case. The comments on limits and on who refreshes the list need to match.

A test should pin down the swap at limit 1, including the cleared lastSelectedLabel and the refresh, and the unchanged refusal at limit 2. It should also cover a first tap at limit 1 with nothing selected: the size is 0, so neither limit condition holds and the label is not refused.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option row of SelectionOptionsAdapter and keeps the adapter's
  * selectedLabels in step with the row's checkbox. In multi-select mode it toggles this label,
- * subject to selectionLimit. In single-select mode it replaces the whole selection and refreshes
+ * subject to selectionLimit; with a limit of 1, a tap on another row moves the selection there.
+ * In single-select mode it replaces the whole selection and refreshes
  * rootAdapter so other rows redraw. Every tap then reports the current labels to the parent
  * holder's selectionListener.
  */
@@ -33,9 +34,19 @@
         if (adapter.multiSelect) {
             // An option is identified by its "label" entry, passed through toSafeString.
             if (!adapter.selectedLabels.contains(ChatUtils.toSafeString(this.labels.get("label")))) {
-                // A limit of 0 means unlimited. At the limit the box is forced back to unchecked
-                // and nothing is added.
-                if (adapter.selectionLimit != 0 && adapter.selectedLabels.size() == adapter.selectionLimit) {
+                // A limit of 0 means unlimited. At a limit of 1 this label takes the place of the
+                // selected one. At any higher limit the box is forced back to unchecked and
+                // nothing is added.
+                if (adapter.selectionLimit == 1 && adapter.selectedLabels.size() == 1) {
+                    adapter.selectedLabels.clear();
+                    adapter.selectedLabels.add(ChatUtils.toSafeString(this.labels.get("label")));
+                    this.itemHolder.checkBox.setChecked(true);
+                    // Only the new label is still selected, so any other lastSelectedLabel is stale.
+                    if (adapter.lastSelectedLabel != null && !adapter.lastSelectedLabel.equalsIgnoreCase(ChatUtils.toSafeString(this.labels.get("label")))) {
+                        adapter.lastSelectedLabel = null;
+                    }
+                    adapter.rootAdapter.notifyDataSetChanged();
+                } else if (adapter.selectionLimit != 0 && adapter.selectedLabels.size() == adapter.selectionLimit) {
                     Toast.makeText(this.itemHolder.view.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                     this.itemHolder.checkBox.setChecked(false);
                 } else {
@@ -63,8 +74,9 @@
                     adapter.lastSelectedLabel = null;
                 }
             }
-            // Only single-select refreshes the whole list, since a new choice unchecks another
-            // row. Multi-select changes only this row's box directly.
+            // Single-select refreshes the whole list, since a new choice unchecks another row.
+            // Multi-select does so only when a limit of 1 moves the selection; otherwise it
+            // changes only this row's box directly.
             adapter.rootAdapter.notifyDataSetChanged();
         }
         // The listener is also passed itself as the second argument.
